The name-card editing presenter spells out its response handling twice, once for loading a card and once for submitting the edits. Both copies close the loading dialog and show a network error in the same way, and differ only in what the view is told on success. Anyone changing how an outcome is handled has to remember both places, or the two requests drift apart. Please rework this so the common outcome handling lives in one place and each request states only its own success step. What the screen sees, and the order it sees it in, must stay exactly as it is.

Both requests in this presenter end in an anonymous AppApiSubscriber, and the two bodies are nearly the same text. Each onFail calls closeLoadDialog and then showNetError with the error. Each onNextProcessed calls closeLoadDialog and then makes a single view call: editSuccess for the submission, showData with the result field for the load. So of the four view calls in each subscriber, only one is really about that request. The parameter name basePageModelBaseModel, repeated in both, suggests the block was copied rather than thought out for either request.

The cost lies in the rule those copies carry. The class comment promises that on either outcome the dialog is closed first and then the error or payload is handed over, yet nothing enforces this; it holds only because four method bodies happen to agree. If someone adds a third request and forgets closeLoadDialog in onFail, the user is probably left behind a dialog after a network error. I want the rule written once, where a new request picks it up without thinking about it.

I will put it in a private abstract inner class, CardSubscriber<T>, extending AppApiSubscriber<BaseModel<T>>. It implements onFail in full, and its onNextProcessed closes the dialog and then calls one abstract method, deliver, which each request fills in. I make the two implemented callbacks final, because an override in a single request would bring back exactly the divergence I am removing. It has to be an inner class and not a static one, since it reaches the view through the presenter's getV, just as the anonymous subscribers do now.

The other obvious route is a helper that takes the service call and builds the whole chain, including the transformer, the scheduler and the lifecycle binding. I am leaving that alone. Such a helper would have to name the reactive type that the service returns, which this class never needs to mention today, and it would hide the order of the compose steps behind a generic signature. The three compose calls carry no decisions that can drift in the way the callbacks can, so keeping them at each request is a fair price.

One detail is what deliver should receive. Passing just the result field would read a little better for the load, but the shared code would then read result for the submission too, where the body is typed Object and nobody looks at it. Handing over the whole BaseModel<T> keeps each request touching only what it touches now: the load reads response.result itself, and the submission ignores its argument.

Take a submission that fails with some NetError e. Today the view gets closeLoadDialog() and then showNetError(e); with the shared class it gets the same two calls in the same order, and deliver is never reached. Take a load whose response carries a NameCardModel m in result. Today the view gets closeLoadDialog() and then showData(m); afterwards onNextProcessed closes the dialog, deliver runs, and the view again gets showData(m). If result is null, showData receives null in both versions, because I add no check there.

Each callback still asks getV for the view every time it needs it and does not hold on to a reference, so the moment at which the view is looked up does not move either. Nothing changes for the activity: EditNameCardActivity creates the presenter with its no-argument constructor, which stays available, and both public methods keep their signatures. The class comment should now say where the outcome rule lives, so I will adjust that sentence along with the code.

A test should pin down the order of view calls and not merely their presence. With a mocked view and a stubbed service, there are four cases: success and failure for each of the two requests, each expecting closeLoadDialog exactly once and before the second call. The failure cases should also check that neither editSuccess nor showData is called. Stubbing the service probably takes some setup, because it is fetched statically through Api.getService.

@@ -2,8 +2,8 @@
  * Presenter for a name-card editing screen: nameCardInfo loads one card by id for display, and
  * editNameCard submits the edited fields. Both build the same chain on the service observable,
  * applying the API transformer, then the scheduler, then a binding to the view's lifecycle, and
- * only then subscribing. On either outcome the loading dialog is closed first, and then the error
- * or the payload is handed to the view.
+ * only then subscribing. CardSubscriber fixes what happens on either outcome: the loading dialog is
+ * closed first, and then the error or the payload is handed to the view.
  */
 package com.mivivan.spiderletter.ui.home.present;
 
@@ -22,6 +22,27 @@
 public class EditNameCardPresent extends XPresent<EditNameCardActivity> {
 
     /**
+     * Outcome handling shared by every request of this screen. A request only supplies deliver,
+     * the step that is its own on success.
+     */
+    private abstract class CardSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected final void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+
+        @Override
+        public final void onNextProcessed(BaseModel<T> response) {
+            getV().closeLoadDialog();
+            deliver(response);
+        }
+
+        /** Hands a successful response to the view; the loading dialog is already closed. */
+        protected abstract void deliver(BaseModel<T> response);
+    }
+
+    /**
      * The caller's field map is forwarded unchanged. The response body is typed Object and never
      * read, so the view learns of success only through editSuccess.
      */
@@ -29,16 +50,9 @@
         Api.getService().editNameCard(params).compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
+                .subscribe(new CardSubscriber<Object>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<Object> basePageModelBaseModel) {
-                        getV().closeLoadDialog();
+                    protected void deliver(BaseModel<Object> response) {
                         getV().editSuccess();
                     }
                 });
@@ -52,17 +66,10 @@
         Api.getService().nameCardInfo(id).compose(XApi.<BaseModel<NameCardModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<NameCardModel>>getScheduler())
                 .compose(getV().<BaseModel<NameCardModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<NameCardModel>>() {
+                .subscribe(new CardSubscriber<NameCardModel>() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
-                    @Override
-                    public void onNextProcessed(BaseModel<NameCardModel> basePageModelBaseModel) {
-                        getV().closeLoadDialog();
-                        getV().showData(basePageModelBaseModel.result);
+                    protected void deliver(BaseModel<NameCardModel> response) {
+                        getV().showData(response.result);
                     }
                 });
     }
